Each dimension can say which member properties it shows, but not which ones it leaves out. A form that wants to hide the rest has to blank the whole "all" list and then turn the wanted properties back on, and a key missing from "all" is never hidden. Let a dimension also report, in a stable order, the properties that do not belong to it. Existing lists and lookups must stay unchanged.

Today a constant offers only its sign and the array returned by getShowlist, so it can answer "what do I show" but not "what should be hidden for me". The header comment describes ALL as a wide list under the sign "all", and that is what the display list form works with: it sets every key of ALL invisible and then sets the chosen constant's keys visible. That touches shared keys twice, and it is only right as long as ALL really contains every key any constant uses.

It does not. EXTENDS shows parent.name, and ALL has no such key. Hiding by ALL therefore never reaches parent.name, and if the same form moves from EXTENDS to another dimension, that column probably stays on screen. Adding the key to ALL would be the shortest repair, but it would alter what getShowlist returns for "all", and callers use that array directly. I prefer to leave every existing array alone and give the enum a second question it can answer.

So I add getHidelist, which gathers the keys of all constants and takes away the constant's own. Going through values() rather than ALL alone means a key added later to just one dimension is covered without anyone remembering to repeat it in ALL. A LinkedHashSet fits because the same keys recur across many constants and must come out once, and because it keeps the order in which they are first met. That makes the result stable, which matters to anyone who compares it or builds a layout from it.

Take ACCOUNT and ACCOUNT01, which differ in drcrdirect against drcrdirect1. At present either one yields only its own show array, and the caller has to work out the other direction key by itself. With the new method ACCOUNT's hide list contains drcrdirect1 and not drcrdirect, ACCOUNT01's is the reverse, and both contain parent.name. For EXTENDS, parent.name is absent from the hide list, since it is one of its own keys. ALL is the odd case: its hide list is not empty but holds parent.name alone. That follows from the definition, so I state it in the comment instead of special-casing it.

The method returns a new array on every call, so a caller may change it without affecting the enum. The work is a pass over a handful of short arrays, and I see no reason to store the result. The form can move to the new list separately; nothing forces it to, because getShowlist keeps its body. A test should pin down that, for every constant, the show and hide lists share no key and together cover every key used anywhere, that the hide list has no duplicates, and that the two account constants and ALL give the results above.

@@ -2,9 +2,14 @@
  * Maps a dimension member-tree form key to the ordered property keys shown for its members, with
  * ALL as a wide list under sign "all". Two signs are shared: the scenario and account trees each
  * have a second constant, which getEnumBySign picks by appId rather than by sign. Callers read the
- * chosen constant's array through getShowlist.
+ * chosen constant's array through getShowlist, and the keys that do not belong to it through
+ * getHidelist.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 维度属性的显示和顺序
@@ -72,6 +77,23 @@
 	}
 
 	/**
+	 * Lists the property keys that some constant shows but this one does not, each key once, in the
+	 * order in which the constants first name them. For example, ACCOUNT gives drcrdirect1 among
+	 * others, and ACCOUNT01 gives drcrdirect instead.
+	 * The keys come from every constant and not only from ALL, because EXTENDS shows parent.name,
+	 * which ALL does not have. For ALL itself the result is therefore just parent.name.
+	 * The array is a new one on each call.
+	 */
+	public String[] getHidelist() {
+		Set<String> hidelist = new LinkedHashSet<String>();
+		for (DimShowPropertyEnum d : values()) {
+			hidelist.addAll(Arrays.asList(d.showlist));
+		}
+		hidelist.removeAll(Arrays.asList(this.showlist));
+		return hidelist.toArray(new String[0]);
+	}
+
+	/**
 	 * Finds the first constant with the exact sign, then swaps it by appId: the scenario tree with
 	 * "eb" gives SCENARIO1, the account tree with "eb", "bgbd" or "bgmd" gives ACCOUNT01, and
 	 * anything else keeps the match. For example, ("bcm_accountmembertree", "bgmd") gives
